Settings that belong together can only be written and read one key at a time. Every write is its own DataStore edit, so an observer can see a new value for one setting next to the old value of another, and a failure halfway leaves the group half saved. Reading key by key has the same gap if a write lands between two reads. Callers should be able to store or remove several settings as one unit, under the same sealing and removal rules as a single value, and read several from one consistent state. Existing single-key calls must keep working as they do.

Today saveValue takes one key and one value and opens its own dataStore.edit. Inside that edit it removes the key when the value is null, and otherwise stores the value, sealed through the vault when the key is in sealedKeys. That is fine for one setting. A caller with two related settings has to call it twice, which makes two independent edits with a valid but mixed state between them.

The read side has the matching problem. readCachedValue calls values.first() for each key, so two calls take two separate items from the flow. The main view model decodes directedApps and directedDomains as two lists, and these are probably meant to be understood together. Take a store that holds ["a"] under directedApps and ["b"] under directedDomains, and a caller that wants ["c"] and ["d"]. With two saveValue calls, values can emit an item that pairs ["c"] with ["b"]. Likewise, a reader that fetches directedApps before both writes and directedDomains after them gets ["a"] with ["d"], a pair that nobody ever saved.

I want one operation for each direction. saveValues takes a map from key to nullable value and applies every entry inside a single dataStore.edit. readCachedValues takes a collection of keys, calls values.first() once and picks every entry from that one item. In the example, saveValues moves the store from ["a"] and ["b"] straight to ["c"] and ["d"], and readCachedValues returns either the old pair or the new pair. Both are needed, because an atomic write does not help a reader that still collects its values from two different items.

The removal and sealing rules should exist only once. I therefore move the body of saveValue into the loop of saveValues and let saveValue pass a map with its single entry. A single-key call still runs exactly one edit, removes on null and stores sealed values with the same sealed: prefix, so the stored format does not change. The set operator delegates to saveValue and needs no attention. I considered pulling the rules into a private helper that works on the mutable preferences. However, it would have to be declared suspend or not depending on how vault.encryptString is declared, whereas a plain for loop inside the edit lambda calls the vault from the same kind of context as now.

For the read side I leave readCachedValue alone instead of routing it through the new function. It is a one-line lookup with nothing worth sharing, and ReadStepContinuation calls it directly with its own continuation, so its shape is best left untouched. The new function uses the same cast to Map and the same cast to String? for each entry, so a given key yields the same value that readCachedValue would take from that item.

Failure behaviour is part of the benefit. If sealing one entry throws, the exception leaves the edit lambda, and DataStore discards the whole transformation, including the entries already handled. With separate calls, the settings saved before the failure would stay. An empty map leads to an edit that changes nothing, so I see no need for a special case. On the read side, an unset key is present in the result with a null value, duplicate keys collapse into one entry, and an empty collection still waits for the first item and then returns an empty map.

The comments need to follow. The file header and the KDoc on sealedKeys both say that saveValue encrypts the sealed keys, and the KDoc says that only saveValue does so. That becomes false once saveValues can be called directly, so both have to name it. The header should also mention reading and writing several settings together.

A test should save a map that mixes a plain value, a null for an existing key and a value under a key from sealedKeys. It should then check in dataStore.data that the first is stored as given, the second is gone and the third starts with sealed:. Another test should make the vault throw on one entry and confirm that none of the others was stored. For reading, it should request a set key and an unset key and expect both in the result, the latter with null. A single saveValue call with a value and then with null pins down that existing callers get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Keeps string settings in a Preferences DataStore created on an IO-dispatcher scope, and exposes
  * them as a flow whose items are read as maps keyed by setting name. Writes go through DataStore
- * edits. saveValue encrypts values whose keys are in sealedKeys through the vault and stores them
- * with a sealed: prefix. Helpers convert string lists to and from JSON arrays and read single
- * fields from JSON objects.
+ * edits. saveValue and saveValues encrypt values whose keys are in sealedKeys through the vault and
+ * store them with a sealed: prefix. Settings that belong together can be written in one edit with
+ * saveValues and read from one item with readCachedValues. Helpers convert string lists to and from
+ * JSON arrays and read single fields from JSON objects.
  */
 package app.notifications
 
@@ -31,7 +32,7 @@
 ) {
 
     /**
-     * Only saveValue encrypts these keys, while save writes any key as plain text.
+     * Only saveValue and saveValues encrypt these keys, while save writes any key as plain text.
      */
     val sealedKeys = setOf("fcmToken", "forceConfig", "fallbackWarpIdentityKey")
 
@@ -67,6 +68,15 @@
     suspend fun readCachedValue(key: String): String? =
         (values.first() as Map<*, *>)[key] as String?
 
+    /**
+     * Takes all entries from the same item of values, so a write during the call cannot mix old and
+     * new settings. The result has an entry for every requested key, null when the key is unset.
+     */
+    suspend fun readCachedValues(keys: Collection<String>): Map<String, String?> {
+        val item = values.first() as Map<*, *>
+        return keys.associateWith { item[it] as String? }
+    }
+
     fun readJsonField(json: String?, key: String): String? {
         if (json == null) return null
         // Malformed JSON gives null, and blank results, including those for a missing key, also
@@ -83,13 +93,22 @@
     }
 
     /** A null value removes the key; a value under one of sealedKeys is stored sealed. */
-    suspend fun saveValue(key: String, value: String?) {
+    suspend fun saveValue(key: String, value: String?) = saveValues(mapOf(key to value))
+
+    /**
+     * Writes all entries in one edit, each by the rules of saveValue. Observers never see only some
+     * of them applied, and if sealing one value throws, none of the entries is stored.
+     */
+    suspend fun saveValues(entries: Map<String, String?>) {
         dataStore.edit { preferences ->
-            if (value == null) {
-                preferences.remove(stringPreferencesKey(key))
-            } else {
-                preferences[stringPreferencesKey(key)] =
-                    if (key in sealedKeys) "sealed:" + vault.encryptString(value) else value
+            for ((key, value) in entries) {
+                val preferenceKey = stringPreferencesKey(key)
+                if (value == null) {
+                    preferences.remove(preferenceKey)
+                } else {
+                    preferences[preferenceKey] =
+                        if (key in sealedKeys) "sealed:" + vault.encryptString(value) else value
+                }
             }
         }
     }
